Tracing calls (category ZADE_tracing, in any letter case) are always discarded before they reach Unity, and nothing can change that. Sometimes the game side needs these calls, for example when debugging how ad tracking flows into the game. Please add an opt-in way to forward tracing calls to Unity, chosen when the delegate is created or switched at runtime. They should arrive in the same eight-field message as every other track call. Tracing calls must still be dropped by default, so current integrations see no change unless they turn the option on.

Today `makeTrackCall` first returns when `mUnityObjectName` is null. It then checks `category.equalsIgnoreCase(ZADE_TRACING_COUNTER)` and returns when that matches. Only after both checks does it sanitize the fields, join them with ":" and hand the result to `UnityHelper.sendMessageInBackground` as "OnMakeTrackCall". The tracing filter is a fixed rule with no switch. A game that wants to see the tracing counters on the Unity side has no way to get them short of changing this class. The class only holds the object name passed to its constructor. The helper probably builds it once, as `new UnityAdsTrackDelegate(MeldelixMobileAdsObject)`, so whatever choice is made has to fit that construction path too.

The need belongs to this class. It owns the rule that drops tracing calls and it owns the message format, so the filter has to become configurable here. I add a boolean field, `mForwardTracingCalls`, which defaults to false. A second constructor takes the flag next to the object name. The existing one-argument constructor chains to it with false, so the helper's call compiles unchanged and behaves exactly as before. A setter and a getter let the flag change after construction. That matters because the delegate is created inside the helper, and the game layer probably never touches its constructor.

I make the field volatile. Track calls can come from SDK threads while the game toggles the option from its own thread. A plain boolean would not guarantee that the new value is ever seen. The field holds one independent flag with no compound update, so volatile is enough and no locking is needed.

There were other ways to do this. One is a general category blocklist, where callers supply the set of categories to drop. That is more machinery than the need calls for, and it changes what "default" means. Another is a static global switch, but the class keeps its state per instance, apart from the constants and `LOG_TAG`. An instance flag fits the one-delegate-per-object-name model better.

How I write the condition matters. I keep `category.equalsIgnoreCase(ZADE_TRACING_COUNTER)` as the left operand and put `!mForwardTracingCalls` after it. The category is then still dereferenced on every call, just as now. A null category keeps throwing whether or not forwarding is on, and the existing note that category must be non-null stays true. If the flag were tested first, a null category would slip through when forwarding is enabled and reach Unity as the text "null". That would be a quiet change in behaviour.

Forwarded tracing calls go through exactly the same path as the rest: the same sanitizing, the same eight fields, the same method name. No new message shape exists for the Unity side to learn. The category constant itself contains no ":", so it cannot break the field split, though the general caveat about unsanitized category and counterName still applies. The Unity receiver will see a category it has never received before. Because forwarding is off by default, nothing on the game side has to change until someone opts in.

Here is an example. Take category "ZADE_tracing", counterName "init", a null level, param1 "a:b", null param2, param3 and extraData, and deviceType "phone". With the present lines, or with the new lines and the flag off, the call returns early and nothing is sent. With the flag on, the message becomes "ZADE_tracing:init::a-b::::phone": still eight fields, with the blank ones empty and the colon in param1 turned into a dash. A category of "zade_TRACING" matches the same way, because the comparison ignores case. Ordinary categories are not affected by the flag at all.

The class comment currently mentions only the dropping of calls made before an object name is set. I extend it to say that tracing calls are dropped unless forwarding is enabled. I also rewrite the inline comment at the tracing check, which today states flatly that tracing calls are dropped.

A test should pin down several things. The one-argument constructor still drops a "ZADE_tracing" call. The two-argument constructor with true sends it with the exact string above. Calling the setter with false on such a delegate restores the drop. A null object name still wins over the flag and sends nothing. A null category still throws with the flag in either state. Non-tracing calls produce identical messages no matter how the flag is set.

@@ -4,18 +4,31 @@
 
 /**
  * Forwards track calls to Unity as one ":"-delimited string of eight fields. Calls made before a
- * Unity object name is set are dropped.
+ * Unity object name is set are dropped. Tracing calls (category ZADE_tracing, any case) are dropped
+ * too, unless forwarding of tracing calls is enabled through the constructor or
+ * {@link #setForwardTracingCalls(boolean)}; forwarded tracing calls use the same eight-field format.
  */
 public class UnityAdsTrackDelegate implements AdsTrackDelegate, UnityNativeInterface {
 
     private static String LOG_TAG = "UnityAdsTrackDelegate";
     private String mUnityObjectName;
+    //whether ZADE_tracing calls are passed on to unity instead of being dropped
+    private volatile boolean mForwardTracingCalls;
     private static final String ZADE_TRACING_COUNTER = "ZADE_tracing";
     private static final String UNITY_MESSAGE_DELIMITER = ":";
     private static final String DELIMITER_SUBSTITUTE = "-";
 
     public UnityAdsTrackDelegate(String unityObjectName) {
+        this(unityObjectName, false);
+    }
+
+    /**
+     * @param unityObjectName name of the Unity object that receives "OnMakeTrackCall"
+     * @param forwardTracingCalls true to pass ZADE_tracing calls on to Unity instead of dropping them
+     */
+    public UnityAdsTrackDelegate(String unityObjectName, boolean forwardTracingCalls) {
         this.mUnityObjectName = unityObjectName;
+        this.mForwardTracingCalls = forwardTracingCalls;
     }
     
     public void makeTrackCall(String category,
@@ -32,9 +45,10 @@
             return;
         }
 
-        //skip processing of ZADE_TRACING calls
-        if (category.equalsIgnoreCase(ZADE_TRACING_COUNTER)) {
-            // Tracing calls are dropped. category must be non-null and is matched ignoring case.
+        //skip processing of ZADE_TRACING calls unless forwarding them was enabled
+        if (category.equalsIgnoreCase(ZADE_TRACING_COUNTER) && !mForwardTracingCalls) {
+            // Tracing calls are dropped by default. category must be non-null (it is checked
+            // even when forwarding is enabled) and is matched ignoring case.
             return;
         }
 
@@ -66,6 +80,19 @@
         UnityHelper.sendMessageInBackground(mUnityObjectName, "OnMakeTrackCall", message);
     }
 
+    /**
+     * Enables or disables forwarding of ZADE_tracing calls to Unity. Disabled by default; takes
+     * effect for the next track call.
+     */
+    public void setForwardTracingCalls(boolean forwardTracingCalls) {
+        this.mForwardTracingCalls = forwardTracingCalls;
+    }
+
+    //returns true if ZADE_tracing calls are currently passed on to unity
+    public boolean isForwardingTracingCalls() {
+        return mForwardTracingCalls;
+    }
+
 
     //method to handle any null value being passed in as empty string
     private String sanitizeString (String input) {
